The sonar history test only follows the happy path. It pages to the middle of the history, says yes to "go here", and pages back to the start. Two things a user does just as often go unchecked. The first is dragging the bar to its far end to see the newest readings. The second is tapping "go here" and then changing their mind. A regression that sent the boat away on a "no", or that showed the wrong columns at the end of the bar, would pass unnoticed. The test should cover both, so the boat is known to stay on course unless the user agrees.

The one test in this class does everything inline. It builds a `Device` at a fixed position and gives it a cruise throttle. It connects through `HistoryActivityTest.connect` and starts a thread that drives the boat north with `gotoAutoApp`. It opens the sonar panel with the right image button, lets six hundred frames pass and clears `DeeperView.historyDeepers`. Only then does it look up the history fragment and the `HistoryDeeperView` page. After that it feeds the sonar until the history passes a page, scales up, moves the seek bar to 15 and taps column 2. It accepts the dialog and waits for the boat's target to match column 17.

What it never does is decline. The "go here" dialog is an `AlertDialog`, and the test only ever presses `BUTTON_POSITIVE`. The negative button is the user's way out, and nothing here pins down that pressing it leaves `device.boat.target` alone. The paging check covers only offsets 15 and 0. The far end of the bar, where a user looks for the readings that just came in, is never visited, even though that is where an off-by-one in the paging would most likely show.

I want a second test method for those two cases rather than more steps in the first one. The first test already ends on a meaningful state, with the boat sent to column 17 and the bar back at 0. If a cancel came after that, it would be checking against a target the test itself just moved. A fresh run starts with a target set only by the drive north, so "unchanged" has a clear meaning there.

A second test needs the same setup, and copying those nine lines would be the wrong way to get it. I move the setup into a private `startSonar()` that fills in `device`, `main`, and two new fields, `history` and `page`, which the existing test used as locals. The existing test then calls `startSonar()` and goes on exactly as before. Its checks are the same, in the same order, with the same tolerances. The comment about the boat driving north moves with the thread start into the helper, where it is still true.

Answering the dialog is the other shared step. Today it is a single cast and click: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no dialog appeared, that line fails with a bare null pointer exception. I give it a helper, `answerGoHere(int button)`, that asserts the dialog is there with a message before clicking the given button. The existing test calls it with `BUTTON_POSITIVE`, and the new one calls it with `BUTTON_NEGATIVE`. This only sharpens the first test: where it used to crash on a missing dialog, it now fails with a named reason. That needs `assertNotNull` among the static imports. The helper does not idle after the click, so the first test's timing stays the same; its `waitFor` on the target follows directly as before.

The new test, `lastPageAndCancelledGoHereKeepsTheBoatsTarget`, calls `startSonar()` and feeds the sonar until `DeeperView.numPage + 30` columns exist, the same amount the first test uses. It then scales up and reads the seek bar. For the last page it sets the progress to `seekBar.getMax()`. The first test already shows that the progress is the index of the page's first column: at progress 15, `page.listData.get(0)` is `historyDeepers.get(15)`. So at the maximum the first column must be `historyDeepers.get(max)`, and I assert exactly that with `assertSame`. With `numPage + 30` columns the maximum is probably 30. I read it from the bar rather than hard-coding it, so the test does not rest on how the bar's range is worked out.

For the cancel, I read `device.boat.target[0]` and `[1]` into doubles first. That works whether the array holds floats or doubles, since the existing code already compares its entries with `Math.abs` and `assertEquals` with a delta. Then comes `goHere(2)` on the last page. Under the present dialog handling, a yes there would send the boat to `historyDeepers.get(max + 2)`. Instead the test presses the negative button and idles for a second. That is long enough for a target message to reach the standin boat, given that the first test waits at most ten seconds for the real one. Then it asserts both coordinates match what they were, to 1e-9. The target from the drive north is a fixed value, 22.6066 and 113.9901 if the standin stores it as given. Any change at all means something was sent.

I add one more check after the cancel: the page has not moved, and `page.listData.get(0)` is still `historyDeepers.get(max)`. A declined dialog should leave the history exactly as the user left it. If the handling reset the bar, the user would lose their place.

There are edge cases I thought about. The history does not grow between the checks, because `sonarUntil` is the only place that calls `sonar.draw`, and `Host.idle` only runs the looper. The index `max` therefore stays valid for the whole test, just as index 15 does in the first test. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the dialog the new test answers is its own. The `tearDown` that disconnects `device` keeps working because `startSonar()` still assigns the field.

Here is what the two paths give. In the present test, with `numPage + 30` columns, progress 15 and a tap on column 2, a yes moves the target to column 17's latitude and longitude. That stays as it is. In the new test, progress at the maximum and a tap on column 2 followed by a no leaves the target at the drive-north point and the page's first column at `historyDeepers.get(max)`. If the no were wrongly treated as a yes, the latitude would jump to the column's and the first `assertEquals` would fail with both values shown.

I leave a few things alone on purpose. The phone size in `@Config`, the five-a-second message rate in `sonarUntil`, and the `goHere` tap position are unchanged. The new test relies on them in the same way the old one does, so both break together if any of them change, which is what I want.

@@ -1,6 +1,7 @@
 package cn.jalritro.fish.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +43,8 @@
     private Device device;
     private ContentActivity main;
     private int ticks;
+    private HistoryDeeperFragment history;
+    private HistoryDeeperView page;
 
     @After
     public void tearDown() {
@@ -74,8 +77,8 @@
         Host.idle(100);
     }
 
-    @Test
-    public void historyPagesBackAndGoHereSendsTheBoatToTheColumn() throws Exception {
+    /** Links a boat that drives north, opens the sonar panel and starts its history afresh. */
+    private void startSonar() {
         device = new Device("127.0.0.1", "127.0.0.1", 0, 22.5966, 113.9901);
         device.boat.params.put("CRUISE_THROTTLE", 100f);
         main = HistoryActivityTest.connect(device, "0");
@@ -84,8 +87,20 @@
         main.findViewById(R.id.right_image_button).performClick();
         Host.frames(main, 600);
         DeeperView.historyDeepers.clear();
-        HistoryDeeperFragment history = main.deeperFishFragment.historyFragment;
-        HistoryDeeperView page = main.findViewById(R.id.history_imageview);
+        history = main.deeperFishFragment.historyFragment;
+        page = main.findViewById(R.id.history_imageview);
+    }
+
+    /** Answers the "go here" question with the given button. */
+    private void answerGoHere(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no go-here question", dialog);
+        dialog.getButton(button).performClick();
+    }
+
+    @Test
+    public void historyPagesBackAndGoHereSendsTheBoatToTheColumn() throws Exception {
+        startSonar();
 
         // Shorter than a page: a tap just past its last column picks nothing.
         sonarUntil(10);
@@ -102,7 +117,7 @@
         seekBar.setProgress(15);
         assertSame(DeeperView.historyDeepers.get(15), page.listData.get(0));
         goHere(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerGoHere(DialogInterface.BUTTON_POSITIVE);
         final HistoryDeeper column = DeeperView.historyDeepers.get(17);
         Host.waitFor("the boat's new target", () -> Math.abs(device.boat.target[0] - column.lat) < 1e-6, 10000);
         assertEquals(column.lng, device.boat.target[1], 4e-6);
@@ -111,4 +126,33 @@
         seekBar.setProgress(0);
         assertSame(DeeperView.historyDeepers.get(0), page.listData.get(0));
     }
+
+    /**
+     * The far end of the bar shows the newest columns, and saying no to "go here" leaves the boat
+     * on the way it was going.
+     */
+    @Test
+    public void lastPageAndCancelledGoHereKeepsTheBoatsTarget() throws Exception {
+        startSonar();
+        sonarUntil(DeeperView.numPage + 30);
+        history.scaleBigButton.performClick();
+        Host.idle(100);
+        SeekBar seekBar = main.findViewById(R.id.seek_bar);
+
+        // The far end of the bar: the last page.
+        int last = seekBar.getMax();
+        seekBar.setProgress(last);
+        assertSame(DeeperView.historyDeepers.get(last), page.listData.get(0));
+
+        // "Go here", then no: the boat keeps the target it had.
+        double lat = device.boat.target[0];
+        double lng = device.boat.target[1];
+        goHere(2);
+        answerGoHere(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle(1000);
+        assertEquals(lat, device.boat.target[0], 1e-9);
+        assertEquals(lng, device.boat.target[1], 1e-9);
+        // Nor does the page move.
+        assertSame(DeeperView.historyDeepers.get(last), page.listData.get(0));
+    }
 }
